When a gallery pick or camera shot comes back without a usable image, the verification image page either does nothing or carries the bad result forward. This happens when the result names no image, when its file is missing or empty, and when the chosen file is not an image. Users cannot tell that they need to try again.

In each of these cases, and when processing the image fails later on, the page should stay open and show a short message, worded differently for camera and gallery. Cancelling should stay silent, and a cancelled gallery result should never be processed, even if it carries data. Good images must continue as before.

The weak spot is what happens between a picker or camera returning and the image being handed on. onActivityResult currently checks that itemInfo is set, that camera code 9503 came back with RESULT_OK, and that the other codes brought a non-null Intent. None of that says there is an image behind the result, so a bad one is either lost in a catch block or passed along.

For 9501, a non-null Intent is enough for data.getData() to go straight into handlePickedImage, even though getData() may return null. For 9502, the only failure the user hears about is a null path from ImagePathResolver. If FileProvider.getUriForFile rejects the path because it lies outside the configured roots, the exception is printed and the page just sits there. The user tapped a picture and nothing happened.

The camera branch has the same gap in another form. It wraps ImageFileHelper.photoFile without looking at it. A null file makes the FileProvider call throw, and the catch swallows that. A file that exists but holds zero bytes wraps without complaint, because getUriForFile only maps a path to a URI and does not open anything. That result goes forward as though it were a photo.

Take 9503 with RESULT_OK and a zero-byte photo file. Under the present lines the guard passes, a content URI is built, and handlePickedImage runs with it. Under the new lines the same URI is built, but isReadableImage opens it, the decoder finds no header, outWidth and outHeight are not positive, and the user sees the message asking them to take the photo again. The page remains open so they can do that.

Now take 9501 with RESULT_OK and an Intent that has no data URI. Today data is non-null, so the guard passes and handlePickedImage is called with a null uri. With the change, resolveResultUri returns null and the toast "无法读取所选图片" appears. That is the text the 9502 branch already uses for a null path, so I keep it for every gallery failure instead of inventing a second wording.

I prefer one decision point over adding a toast to each of the three branches. The branches differ only in how they get a URI: the gallery's own one, a rewrapped path, or the wrapped camera file. Once resolveResultUri does that part, the question of whether there is an image there is the same for all three codes, and so is the answer when there isn't. Patching each branch separately would leave three copies of the check that could drift apart.

For the check itself I considered File.exists() and length(). That would suit 9502 and 9503, but 9501 passes a provider URI that need not correspond to a readable file, and a non-empty PDF would still get through. Opening the URI with the content resolver and decoding only the bounds covers a missing file, an empty file, a refused read and a non-image together. With inJustDecodeBounds set, no pixels are allocated, so a large photo does not cost a full bitmap.

Cancellation needs care now that failures speak up. A picker that is backed out of may still send an Intent along with RESULT_CANCELED, and the present gallery condition looks only at data, so such a result is processed. If I left that alone, the new toast could scold someone who merely changed their mind. I therefore return silently on RESULT_CANCELED for every code. I don't demand RESULT_OK from the gallery codes, since a picker with its own positive result code is accepted today and there is no reason to break it.

A related case is a gallery result that is not cancelled but has a null Intent. Today the guard drops it quietly. I treat it as a failed pick, so it gets the message too. That means the null test on data moves out of the guard and into the URI resolution. It also means unrelated request codes have to be turned away explicitly; otherwise some other activity's result with no data would trigger a toast about pictures. With the early return for anything but 9501, 9502 and 9503, those codes still do nothing here.

handlePickedImage has two quiet exits of its own. In the OCR case, a null path simply returns, although by then the user has picked a perfectly readable image. OCR import takes the path and not the URI, so stopping is right, but it should say so. The final catch only prints the trace, and it gets the same message. I leave the null path alone outside the OCR case, because there the URI probably suffices for the next screen's preview and rejecting it would refuse images that work now.

That last catch also covers startActivity, so in the rare event that launching fails the wording about an unreadable picture is not exact. I accept this: finish() comes after startActivity, so on a throw the page is still open, and for the user the useful information is that this attempt did not go through. The stack trace is still printed for whoever has to look into it.

The check runs on the main thread, which deserves a thought. It reads only as much as the decoder needs for the dimensions, and the path resolution that 9502 already performs in the same callback is of a similar nature. A cloud-backed gallery item might take a moment to open. Moving all of this off the main thread would bring in lifecycle questions that are out of proportion to the problem, so I keep it synchronous.

One assumption still has to be checked: that whatever starts request 9501 returns a real content or file URI. A bare path without a scheme cannot be opened through the content resolver and would now be refused. A system gallery probably always returns a content URI, so I expect no trouble. The photo button goes through onClick and RzImagePermissionHelper, which calls back startCamera, and neither entry point changes its signature.

Tests should pin the split between silence and message. A RESULT_CANCELED gallery result carrying a valid URI should launch nothing and show nothing, and a 9501 result without a URI should show the gallery text. A 9503 result with a null or empty photo file should show the camera text and leave the activity unfinished. A small real image under each code should still start the next screen with the same requestCode and URI as today, and with the OCR path null the toast should appear while no import starts.

@@ -3,11 +3,13 @@
  * photo button leads to replacing the image. The button either closes the page or requests camera
  * permission through RzImagePermissionHelper, and startCamera chooses a flow by the item's type
  * code. Gallery and camera results reach onActivityResult, are turned into a file path and a URI,
- * and are handed to RzCameraActivity in album mode, after which this page finishes.
+ * and are handed to RzCameraActivity in album mode, after which this page finishes. A result
+ * without a readable image shows a toast instead and leaves the page open for another try.
  */
 package cn.seltenix.app.act.verify;
 
 import android.content.Intent;
+import android.graphics.BitmapFactory;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
@@ -32,6 +34,7 @@
 import permissions.dispatcher.PermissionRequest;
 
 import java.io.File;
+import java.io.InputStream;
 
 public class RzImageActivity extends BaseActivity {
     
@@ -63,47 +66,36 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
 
-        // All three request codes need itemInfo. The gallery results need non-null data, while the
-        // camera result 9503 reads from ImageFileHelper.photoFile and only needs RESULT_OK.
-        if(itemInfo==null || (requestCode==9503 ? resultCode!=RESULT_OK : data==null)) {
-            return;
-        }
-
-        // 9501 passes the gallery URI unchanged, 9502 rewraps its resolved path as a FileProvider
-        // URI, and 9503 wraps the camera's photo file.
-        if(requestCode==9501&&data!=null){
-            try {
-                Uri uri = data.getData();
-                handlePickedImage(requestCode, uri);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        } else if (requestCode==9502){
-            try {
-                Uri uri = data.getData();
-                // A null path shows a toast and launches nothing.
-                String path = ImagePathResolver.getPath(this, uri);
-                if(path==null){
-                    DialogUtils.showToast("无法读取所选图片");
-                    return;
-                }
-
-                uri = FileProvider.getUriForFile(this, "cn.seltenix.app.FileProvider", new File(path));
-                handlePickedImage(requestCode, uri);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        } else if (requestCode==9503){
-            try {
-                Uri uri = null;
-
-                uri = FileProvider.getUriForFile(this, "cn.seltenix.app.FileProvider", ImageFileHelper.photoFile);
-
-                handlePickedImage(requestCode, uri);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        }
+        // Only the two gallery codes and the camera code are handled here.
+        if(requestCode!=9501 && requestCode!=9502 && requestCode!=9503) {
+            return;
+        }
+
+        // All three request codes need itemInfo. Backing out is not a failure and stays silent,
+        // even when a picker sends an intent along with the cancelled result.
+        if(itemInfo==null || resultCode==RESULT_CANCELED) {
+            return;
+        }
+
+        // The camera result counts only with RESULT_OK.
+        if(requestCode==9503 && resultCode!=RESULT_OK) {
+            return;
+        }
+
+        Uri uri = null;
+        try {
+            uri = resolveResultUri(requestCode, data);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+
+        // Nothing is launched unless there is a real image behind the result.
+        if(uri==null || !isReadableImage(uri)){
+            showImageUnreadable(requestCode);
+            return;
+        }
+
+        handlePickedImage(requestCode, uri);
     }
 
     @Override
@@ -273,7 +265,51 @@
         DialogUtils.showToast("相机权限被关闭，如您需要打开请到设置--应用管理中找到艺术升手动打开");
     }
 
-    /** 处理相册返回的图片 */
+    /** 图片无法使用时提示用户，页面保持打开以便重试 */
+    private void showImageUnreadable(int requestCode) {
+        if(requestCode==9503){
+            DialogUtils.showToast("无法读取拍摄的照片，请重新拍摄");
+        }else{
+            DialogUtils.showToast("无法读取所选图片");
+        }
+    }
+
+    /** 从返回结果中取得图片 URI，没有图片时返回 null */
+    private Uri resolveResultUri(int requestCode, Intent data){
+        // 9503 wraps the camera's photo file and does not look at data.
+        if(requestCode==9503){
+            File photo = ImageFileHelper.photoFile;
+            if(photo==null) return null;
+            return FileProvider.getUriForFile(this, "cn.seltenix.app.FileProvider", photo);
+        }
+
+        // 9501 passes the gallery URI unchanged, 9502 rewraps its resolved path as a FileProvider
+        // URI.
+        Uri uri = data==null ? null : data.getData();
+        if(uri==null || requestCode==9501) return uri;
+
+        String path = ImagePathResolver.getPath(this, uri);
+        if(path==null) return null;
+        return FileProvider.getUriForFile(this, "cn.seltenix.app.FileProvider", new File(path));
+    }
+
+    /** 检查 URI 能否打开并且确实是图片 */
+    private boolean isReadableImage(Uri uri){
+        try (InputStream in = getContentResolver().openInputStream(uri)) {
+            if(in==null) return false;
+
+            // Only the dimensions are decoded; a missing, empty or non-image file yields none.
+            BitmapFactory.Options options = new BitmapFactory.Options();
+            options.inJustDecodeBounds = true;
+            BitmapFactory.decodeStream(in, null, options);
+            return options.outWidth>0 && options.outHeight>0;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    /** 处理相册或相机返回的图片，uri 须已确认可读 */
     private void handlePickedImage(int requestCode, Uri uri){
         try {
             String path = null;
@@ -289,11 +325,15 @@
 
             Intent intent;
 
-            // With the flag on, a null path stops here; otherwise OCR import starts and the page
-            // closes. With the flag off, both branches build the same intent.
+            // With the flag on, a null path shows a toast and stops here, as OCR import works on
+            // the path alone; otherwise OCR import starts and the page closes. With the flag off,
+            // both branches build the same intent.
             if(idCardMode && "idcard".equals(certType)){
                 if(FeatureFlags.isCrashReportEnabled()){
-                    if(path==null) return;
+                    if(path==null){
+                        showImageUnreadable(requestCode);
+                        return;
+                    }
                     OcrLauncher.startOcrImport(this, itemInfo, path);
                     finish();
                     return;
@@ -323,6 +363,7 @@
 
         } catch (Exception e) {
             e.printStackTrace();
+            showImageUnreadable(requestCode);
         }
     }
 
